A question whose time value is not a plain whole number takes down the entire question list: the row throws while it is being filled, so one bad entry hides every good one. Such an entry should still appear with its other details and remain usable, only without a time. Rows with a proper time must look as they do today, including rows reused after a bad one.

The last thing a row does when it is filled is pass `bean.getTime()` through `Long.valueOf` and give the result to `CommonUtils.formatDateTime`. The comment above that line already admits the weakness: the value must hold a decimal number, otherwise `NumberFormatException` is thrown. Nothing around the call catches it. Binding runs while the list is laying out its rows, so an escaping exception there most likely ends the app rather than spoiling one line of text. The fragment clears the adapter's list and adds the loaded data in one go, so a malformed entry probably reaches this point without being filtered.

Two inputs show the difference. With a time of "1600000000", the present code parses it and shows whatever `formatDateTime` returns for that number; the new code makes the same call with the same number and shows the same text. With "2020-09-13", or with an empty value, `Long.valueOf` throws and the exception leaves `bind`. Under the new code the time view becomes invisible instead and `bind` finishes normally. A missing time behaves like the malformed one, because `Long.valueOf` reports a null string with `NumberFormatException` too, so no separate check is needed.

I want the failure handled where the time is written, not by dropping bad entries before they reach the list. The time is a minor detail of a question, and losing the whole question over it would be a poor trade. Showing the raw value is no better, since it would put an unformatted server string in front of the reader. Substituting zero would be worse still, because it would display a date that looks real and is wrong. I also keep the `try` around the parse alone: if `formatDateTime` itself ever fails, that is a different fault and should not be silently taken for a bad value.

Rows are recycled, so hiding the view brings an obligation to show it again. A holder that last carried a malformed time may next carry a good one, and without an explicit `View.VISIBLE` its time would stay hidden. Both outcomes therefore set the visibility. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so anything in the row positioned relative to it does not shift. The previous entry's text may remain inside the hidden view, but it is not drawn, and the next valid time overwrites it before the view is shown again.

Putting this in a small private method, `bindTime`, keeps `bind` readable and gives the early return a natural home. A test should bind one holder first with "1600000000", then with "2020-09-13", then with "1600000000" again, and check that the time view is visible, invisible and visible in turn, with no exception at any step and the same text at the first and last. An empty value and a null one are worth covering as further malformed cases.

@@ -85,6 +85,25 @@
 			ButterKnife.bind(this,itemView);
 		}
 		
+		/**
+		 * Writes the entry's time into the row. A time that is not a decimal number cannot be
+		 * formatted, so the view is hidden and the rest of the row stays usable. INVISIBLE keeps
+		 * the space, so the other views do not move.
+		 */
+		private void bindTime(String time) {
+			Long value;
+			try {
+				value = Long.valueOf(time);
+			} catch (NumberFormatException e) {
+				// Also reached for a null time, which Long.valueOf rejects the same way.
+				mTvTime.setVisibility(View.INVISIBLE);
+				return;
+			}
+			mTvTime.setText(CommonUtils.formatDateTime(value));
+			// A recycled holder may have been hidden by an earlier entry.
+			mTvTime.setVisibility(View.VISIBLE);
+		}
+		
 		@Override
 		public void bind(final BbsListBean.InfoBean bean, final int position) {
 			super.bind(bean, position);
@@ -136,9 +155,7 @@
 					mTvSolve.setText(R.string.bbs_not_solve);
 					mIvSolve.setSelected(false);
 				}
-				// time is parsed as a long before formatting, so it must hold a decimal number;
-				// otherwise Long.valueOf throws NumberFormatException.
-				mTvTime.setText(CommonUtils.formatDateTime(Long.valueOf(bean.getTime())));
+				bindTime(bean.getTime());
 			}
 			
 		}
